The find-wash interval on the base station screen can only be changed while the robot is on its dock, but the screen gives no hint of this until the item is tapped and a toast appears. Worse, if the robot leaves the dock while the find-wash dialog is open, the dialog stays up and the choice is still sent to the device. The item should look unavailable whenever the robot is not docked. An open dialog should close with the existing limit message when the robot leaves. A choice made off the dock should not be sent.

Right now the charging check happens in one place only: the click listener on itemFindWashTimeSet. It reads model.robot.isCharge.getValue() twice, treats null and false the same way, and opens the dialog only on an explicit true. Otherwise it shows R.string.clean_freq_settings_limit. That check runs once, at the moment of the tap. After that nothing looks at the charging state again. The dialog's listener is a plain method reference, model::setFindWashTime, so whatever the user picks goes straight to the view model, and from there to the device.

That leaves two gaps. First, the item looks the same whether the robot is docked or not. The user only learns about the limit by tapping and reading a toast. Second, the check can go stale. The dialog may be open while the robot drives off the dock for a job. The user can then still pick an interval, and it is sent even though the rule in the header comment, and the Chinese comment beside the check, says the setting needs the robot on the charging pile.

The data to fix both is already in the view model. isCharge is probably a LiveData, since getValue() is called on it in the same way as the other robot fields the activity observes. So I can observe it just like findWashTime, dust_collection_num and mop_water. When the value is anything but an explicit true, the observer dims the item. If the dialog is showing at that point, the observer dismisses it and shows the same limit toast the click path uses. That way the user sees a message they already know, not a new one.

For the dimming I use setAlpha on itemFindWashTimeSet. I keep the item enabled, not setEnabled(false), because the click listener should still fire off the dock. It is the thing that explains why nothing opens. Disabling the view would swallow the tap and drop that toast. The two alpha values go in private static final float fields next to the binding and dialog fields: 1f for docked and 0.4f for off the dock. Naming them makes the observer read clearly. The 0.4 value is a presentation choice, not something any caller depends on.

A LiveData only calls its observer once it holds a value. Before the first device report, isCharge may have no value at all, and the click path already treats that as "not allowed". So just before the new observer registers, I set the item to the dimmed alpha. If isCharge already holds true, the observer fires once the activity is started and brightens the item. If it holds nothing, the item stays dimmed until a report arrives. That matches what the tap would do in the same state.

The dialog listener needs its own guard. A report could arrive between a tap in the dialog and the listener call, and the dismiss from the observer could race with a selection that is already being handled. So the method reference becomes a small lambda. It passes the value to model.setFindWashTime only while the robot is still docked, and otherwise shows the limit toast. The listener probably takes a single value, since the method reference fits setFindWashTime and findWashTime hands one Integer to setSelect. The lambda keeps that shape and calls the setter the same way.

With three places now asking the same question, I move the "explicit true" test into a private static helper, isOnDock, that takes the view model. Both the click listener and the dialog listener call it. It reads the value once into a Boolean local, so getValue() is no longer called twice. The old comment about null before the first report moves onto the helper, where it still holds. The observer gets its value as a lambda parameter, so there it uses the same rule inline as charging != null && charging, and the three paths cannot disagree.

Here is one example. Say isCharge is true, the user opens the dialog, and then the robot reports isCharge false. Today the dialog stays open, and picking an option calls setFindWashTime with that option. With the new lines, the false report runs the observer. The item drops to alpha 0.4, the dialog is dismissed, and clean_freq_settings_limit is shown. Nothing is sent. Another example: the screen opens before any report. Today the item shows at full opacity, and a tap gives the toast. Now the item starts at 0.4, a tap still gives the toast, and a later true report brightens it to 1.

The rest of the screen stays as it is. The protocol check still finishes the activity before any of this runs, because the new observer sits after that early return. The findWashTime observer still syncs the dialog selection. The dust collection and mop water observers are not touched. The file header describes the dialog behaviour, and the sentence saying the dialog opens only while charging would now be incomplete. So I extend that sentence to say the item is dimmed off the dock, and an open dialog is closed when the robot leaves.

The edge cases are about order and repetition. A false report while the dialog is already closed should only dim the item, with no toast, so the toast sits inside the isShowing branch. Repeated true reports only set alpha 1 again, which is harmless. A null value posted after a true counts as off the dock, the same as the click rule. Dismissing during the observer callback is safe, because the dialog was created in initView on the main thread and LiveData observers run there too.

A test in the existing activity test class should pin down the main cases. The item alpha should be the dimmed value before any charging report and full after a true report. An open dialog should close and the limit toast should appear when isCharge turns false. A selection sent to the dialog listener while the robot is undocked should leave findWashTime unchanged. The activity is already started with no extras in that test, so each case only needs to post isCharge values on the view model.

@@ -2,8 +2,9 @@
  * Base station settings: the find-wash interval, the auto dust-collection level and the mop water
  * mode, all bound to the shared robot view model. The screen closes with a toast if the protocol
  * check fails. The find-wash dialog is created once and its choice is passed to setFindWashTime.
- * It opens only while the robot reports it is charging. LiveData observers keep the dialog
- * selection and the two groups of radio-style state views in step with the device values.
+ * It opens only while the robot reports it is charging; off the dock the item is dimmed, an open
+ * dialog is closed with the limit toast and a late choice is not sent. LiveData observers keep the
+ * dialog selection and the two groups of radio-style state views in step with the device values.
  */
 package com.talverex.smartlife.tuya.ui.more;
 
@@ -23,6 +24,10 @@
 public class QY66StationSetActivity extends BaseTitleActivity {
     private DeviceRobot66DustBinding binding;
     private QY66FindWashTimeDialog dialog;
+    /** Alpha of the find-wash item while the robot is on the dock and the setting can be changed. */
+    private static final float FIND_WASH_ENABLED_ALPHA = 1f;
+    /** Alpha of the find-wash item while the robot is off the dock and the setting is locked. */
+    private static final float FIND_WASH_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,18 @@
         binding.setLifecycleOwner(this);
 
         dialog = new QY66FindWashTimeDialog(this);
-        // The dialog hands the chosen value straight to the view model, which sends it to the
-        // device.
-        dialog.setListener(model::setFindWashTime);
+        // The dialog hands the chosen value to the view model, which sends it to the device, but
+        // only while the robot is still on the dock; a choice made after it has left is dropped.
+        dialog.setListener(time -> {
+            if (isOnDock(model)) {
+                model.setFindWashTime(time);
+            } else {
+                showToast(R.string.clean_freq_settings_limit);
+            }
+        });
         binding.itemFindWashTimeSet.setOnClickListener(v -> {
-            // isCharge may still be null before the first report; only an explicit true allows the
-            // dialog, any other state shows the limit toast.
-            if (model.robot.isCharge.getValue() != null && model.robot.isCharge.getValue()) {//需要在充电桩上才能设置
+            // Only on the dock does the dialog open, any other state shows the limit toast.
+            if (isOnDock(model)) {//需要在充电桩上才能设置
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
                 }
@@ -66,6 +76,18 @@
         model.robot.findWashTime.observe(this, integer -> {
             if (dialog != null) {
                 dialog.setSelect(integer);
+            }
+        });
+
+        // The item starts dimmed because isCharge may have no value yet. Each report then dims or
+        // restores it, and leaving the dock closes an open dialog with the limit toast.
+        binding.itemFindWashTimeSet.setAlpha(FIND_WASH_DISABLED_ALPHA);
+        model.robot.isCharge.observe(this, charging -> {
+            boolean onDock = charging != null && charging;
+            binding.itemFindWashTimeSet.setAlpha(onDock ? FIND_WASH_ENABLED_ALPHA : FIND_WASH_DISABLED_ALPHA);
+            if (!onDock && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                showToast(R.string.clean_freq_settings_limit);
             }
         });
 
@@ -103,4 +125,13 @@
             }
         });
     }
+
+    /**
+     * Only an explicit true counts as on the dock; isCharge may still be null before the first
+     * report, which is treated like off the dock.
+     */
+    private static boolean isOnDock(TuYaRobotMoreViewModel model) {
+        Boolean charging = model.robot.isCharge.getValue();
+        return charging != null && charging;
+    }
 }
